Code that uses a download manager cannot ask what it is doing. Whether a URL is already being downloaded, or which downloads are in flight, is only known inside the manager. Calling download again just to find out is misleading, because it may start work. Screens that list or badge downloads need a read-only way to check one URL and to get the current set of tracked downloads.

The manager keeps its own bookkeeping in taskMap, keyed by the trimmed URL or by the info's source. download consults that map and returns true for a URL that is already there. Nothing public exposes it, though. A caller that wants to show "already downloading" has to call download, and for a URL that is not yet tracked that call registers a new download or starts a RedirectResolveTask. So there is no side-effect-free query, and no way to list what the manager currently owns.

I want two read-only accessors, both built on taskMap. isDownloading takes a URL, trims it the same way download does, treats null or blank input as false, and reports whether the map holds that key. getDownloads returns a fresh ArrayList copied from the map's values, so the caller can iterate it freely while other threads keep adding and removing entries. taskMap is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's lock, so I do the copy inside synchronized (taskMap). Both methods swallow exceptions like every other step in this class. isDownloading then yields false and getDownloads yields an empty list. Using taskMap rather than knownInfos fits the URL-keyed question. It also avoids counting an info that onTaskError briefly adds to knownInfos right before onError removes it.

One edge case deserves a clear comment. While a RedirectResolveTask is still running, nothing is in taskMap yet. onTaskSuccess puts the info there only after resolution, keyed by info.getSource(). So isDownloading says false for a URL that is still being resolved. I could track resolving URLs too, but that means keeping a URL per task and changing every place that drops a task from activeTasks. That is a wider change than a query deserves, so I document the limitation instead. Another caveat: a redirected download is keyed by its source, which equals the trimmed URL unless setSource changed it.

Here is an example. After download("http://host/a.apk") on a URL that isCacheable accepts, taskMap holds "http://host/a.apk". isDownloading(" http://host/a.apk ") returns true, and getDownloads returns a one-element list with that info. Once onComplete runs, removeTask clears the entry, so isDownloading returns false and getDownloads is empty. For download("http://host/a?v=2"), the query forces a RedirectResolveTask, and isDownloading returns false until onTaskSuccess registers the info. Today neither answer is obtainable without calling download.

The only other change is the java.util.ArrayList import. Existing callers are untouched: no signatures, hooks or events change. Tests should pin down several things. Trimming applies, and null or blank input gives false. A registered URL reports true until a terminal event. A URL under resolution reports false. The list returned by getDownloads does not change when the manager's map changes afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +85,50 @@
     public Context getContext()
     {
         return this.context;
+    }
+    
+    /**
+     * True while the trimmed URL is tracked in taskMap, from registration until a terminal event
+     * ends tracking. A URL still waiting on its RedirectResolveTask is not tracked yet and gives
+     * false, as do null, blank or failing input.
+     */
+    public boolean isDownloading(String url)
+    {
+        boolean result = false;
+        if (url != null)
+        {
+            try
+            {
+                url = url.trim();
+                if (url.length() > 0)
+                    result = taskMap.containsKey(url);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A snapshot of the infos tracked in taskMap; later changes do not show in the returned list.
+     * Empty when nothing is tracked or the copy fails.
+     */
+    public List<DownloadInfo> getDownloads()
+    {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        try
+        {
+            // Iterating a synchronized map's values needs the map's own lock.
+            synchronized (taskMap)
+            {
+                result.addAll(taskMap.values());
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        return result;
     }
     
     /**
